Starting a task is written out separately in every dispatcher method that runs one: looking up and instantiating the class, sending the user to login first, deciding about parsing, resetting the page. The copies have drifted. A failed instantiation only says "Error while creating task", without saying which task or class is misconfigured, and returning to a task that is no longer configured gives that same vague text instead of "Task doesn't exist". Rework the dispatcher so tasks start the same way everywhere, with the task ID and class name in the creation error. Navigation, login and parsing must otherwise behave as today.

The dispatcher has eight places that turn a task ID into a running task, and each spells out the same try block: Class.forName on the configured class name, newInstance, a cast to Task, and a catch that wraps everything in InitializationException with the text "Error while creating task". Around that block the surroundings differ from method to method, and it takes careful reading to tell which differences are meant and which are accidents.

The most visible cost is the error text. It carries neither the task ID nor the class name. For a misspelt class the cause is a ClassNotFoundException that names the class, but for a class without a usable constructor, or one that is not a Task, the person reading the message has to work back from the cause to the configuration entry. Both values are at hand at the point of failure, so leaving them out gains nothing.

The second cost is uneven checking. The login, logout, after-login and cancel paths test checkTaskId right before creating the task and report "Task doesn't exist, id: " plus the ID. The return path reads the ID from the session, falls back to MAIN_TASK_ID when it is null, and then goes straight to creation. An unknown ID there probably gives a null class name, so Class.forName throws a NullPointerException, which ends up behind the vague creation message.

That state is reachable in principle. WebRawService calls init again on a dispatcher it already holds, so the set of tasks can be read anew, while a session is free to remember an ID from before. I have not established how often a session outlives such a reload, but the dispatcher should give the right answer when one does.

The core of the rework is therefore one private method, createTask, that checks the ID, looks up the class name and instantiates it. Its failure text starts with the same words as before and continues with the ID and the class. All eight places go through it, so the check can no longer be forgotten in one of them. The exception type stays InitializationException in both cases, so a caller that catches it sees a better message and nothing else.

Above that sits a second private method, runOnClearedPage, for the five places that create the task, set the parse flag, reset the ID generator, clear the page and then call process. Those are after-login, cancel, redirect, call and return. The order matters: the task is created before the page is touched, so a creation failure leaves the page as it was. I keep exactly that order inside the method.

It is tempting to push the remaining three through the same method, but that would be wrong. The ordinary request path sets the parse flag and calls process without clearing the page or resetting the generator, and the login and logout paths call process directly after creation. Logout in particular can run on a page that another task then goes on to use. These three call createTask and keep their own process call, which makes the difference deliberate instead of buried.

The role check is the third repeated piece. The request, redirect and call paths each fetch the task's role, reject a role that is not registered, and hand over to processLogin when the user is not logged in as it. I fold this into loginIfRequired, which returns true when the login task has been run in place of the requested one, so the caller simply returns. A null or empty role still means no login is needed.

The three unknown-role messages are not identical: redirect begins with "Can't redirect to task. " and call with "Can't call task. ", while the request path has no such opening. Nobody asks for these texts to change, so the caller passes the start of the message and the method appends the role, " for task taskId " and the ID. I considered a single uniform text, but it would lose the hint about which operation failed.

The comparison of the previous task with the chosen one also appears three times, twice as a local variable that is set to false, then to true or to false again. A small isSameTask replaces it. I do not compute it once at the top and reuse the result: a logout request may empty the stack, after which the task ID can be a different one, so the final comparison has to be made with the values that hold at that moment.

Take a concrete failure. A redirect goes to "users", configured with the class com.example.UsersTask, and that class is missing. Under the present lines the message is "Error while creating task". Under the new ones it is "Error while creating task, id: users, class: com.example.UsersTask", with the same ClassNotFoundException as its cause. Now take a return to a session whose task is "reports" when no such task is configured: at present that is "Error while creating task" again, and afterwards it is "Task doesn't exist, id: reports".

For parsing, a previous task of "users" and a chosen task of "users" gives true before and after. A previous task of null, or one that differs from the chosen one, gives false before and after. The saved flag in the login session is a Boolean that is unboxed when it is passed on. A login session without it fails with a NullPointerException as it does now, only slightly earlier, before the task is created instead of after. Since processLogin is the code that stores the flag, I accept that shift.

An alternative would be to move creation into the task description object that the map holds. I leave that alone because the object is plain data handed out through a public accessor, and the unknown-ID check belongs to the lookup, not to an entry that by definition exists. No public method changes its name, parameters or declared exceptions. The Users page, which redirects to its own current task through redirectToTask, compiles and behaves as it does now.

A test should pin down three things. Each public way of starting a task should report the ID and class when the class cannot be created, and "Task doesn't exist" for an unknown ID, including the return path. A redirect or call to a task with a role should show the login task when the user is not logged in, keeping its own wording when the role is unknown. Finally, a failing creation during a redirect should leave the page uncleared, while a successful one clears it and switches parsing off.

@@ -282,28 +282,10 @@
         // this requested task, and processAfterLogin can later resume it.
         localSession.putValue(TASK_NAME, taskId);
         
-        // Both null and "" mean the task needs no login; getTaskUserRole returns "" for an unknown
-        // ID.
-        String userRole = getTaskUserRole(taskId);
-        if ((userRole != null) && !userRole.equals("")) {
-            // The role named by the task must be one registered in init.
-            if (!userRoles.checkUserRoleId(userRole)) {
-                throw new InitializationException("Unknown userRoleId " + userRole +
-                                                  " for task taskId " + taskId); 
-            }
-            // Parsing is passed on as allowed only when the same task is requested again, so it
-            // can be restored once the login completes; the requested task itself is not run in
-            // this request.
-            if (!UserRoles.isLoggedIn(userRole, context)) {
-                boolean parse = false;
-                if ((prevTaskId != null) && prevTaskId.equals(taskId)) {
-                    parse = true;
-                } else {
-                    parse = false;
-                }
-                processLogin(userRole, parse, context, out);
-                return;
-            }
+        // Parsing is passed on as allowed only when the same task is requested again, so it can be
+        // restored once the login completes; the requested task itself is not run in this request.
+        if (loginIfRequired(taskId, isSameTask(prevTaskId, taskId), "Unknown userRoleId ", context, out)) {
+            return;
         }
             
         String action = context.getParams().getParameter(ACTION);
@@ -318,13 +300,7 @@
                     throw new InitializationException("Unknown userRoleId " + loginUserRole +
                                                       " for login action"); 
                 }
-                boolean parse = false;
-                if ((prevTaskId != null) && prevTaskId.equals(taskId)) {
-                    parse = true;
-                } else {
-                    parse = false;
-                }
-                processLogin(loginUserRole, parse, context, out);
+                processLogin(loginUserRole, isSameTask(prevTaskId, taskId), context, out);
                 return;
             } else if (action.equals(ACTION_LOGOUT)) {
                 // Runs the logout task with returnToMain set, which may empty the stack. The task
@@ -339,25 +315,12 @@
         }
         
         
-        Task task = null;
-        try {
-            // Needs the configured class to be a Task with a public no-argument constructor; any
-            // loading, access or cast failure is wrapped in InitializationException.
-            task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
-        
-        //Controlling parser's behaviour
-        
-        if ((prevTaskId != null) && prevTaskId.equals(taskId)) {
-            // Allowed only when the task that served the previous page handles this request, that
-            // is, when the request submits a page this task rendered. A new task, or a changed
-            // stack, gets false.
-            context.setParseAllowed(true);
-        } else {
-            context.setParseAllowed(false);
-        }
+        Task task = createTask(taskId);
+        
+        // Parsing is allowed only when the task that served the previous page handles this request,
+        // that is, when the request submits a page this task rendered. A new task, or a changed
+        // stack, gets false. Compared again here because a logout may have changed taskId.
+        context.setParseAllowed(isSameTask(prevTaskId, taskId));
 
         task.process(context, out);
     }
@@ -418,18 +381,9 @@
             context.setParseAllowed(false);
 
         }
-        // Checks the task ID from the session or the role's configured login task before it is
-        // created.
-        if (!checkTaskId(taskId)) {
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-        
-        Task task = null;
-        try {
-            task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
+        // The ID comes from the session or from the role's configured login task. The page is not
+        // cleared here.
+        Task task = createTask(taskId);
         
         task.process(context, page);
     }
@@ -444,16 +398,7 @@
         String roleId = UserRoles.getCurrentRole(context);
         if (UserRoles.isLoggedIn(roleId, context)) {
             String taskId = userRoles.getLogoutTaskId(roleId);
-            if (!checkTaskId(taskId)) {
-                throw new InitializationException("Task doesn't exist, id: " + taskId);
-            }
-        
-            Task task = null;
-            try {
-                task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
-            } catch (Exception e) {
-                throw new InitializationException("Error while creating task", e);
-            }
+            Task task = createTask(taskId);
         
             task.process(context, page);
             
@@ -505,23 +450,9 @@
             context.getLocalSession().putValue(TASK_NAME, taskId);
         }
 
-        if (!checkTaskId(taskId)) {
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-        
-        Task task = null;
-        try {
-            task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
-
         // Unboxes the flag stored by processLogin; a login session without ACTION_PARSE would fail
         // here with a NullPointerException.
-        context.setParseAllowed(parseAllowed);
-        context.resetIdGenerator();
-        page.clear();
-        task.process(context, page);
+        runOnClearedPage(taskId, parseAllowed, context, page);
     }
     
     /**
@@ -563,23 +494,10 @@
                 }
             }
         }
-        if (!checkTaskId(taskId)) {
-            throw new InitializationException("Task doesn't exist, id: " + taskId);
-        }
-        
-        Task task = null;
-        try {
-            task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
 
         // Takes the parse flag saved by processLogin, so a cancelled login can reuse input from
         // the interrupted request.
-        context.setParseAllowed(parseAllowed);
-        context.resetIdGenerator();
-        page.clear();
-        task.process(context, page);
+        runOnClearedPage(taskId, parseAllowed, context, page);
     }
 
     /**
@@ -597,29 +515,11 @@
         // afterwards.
         localSession.putValue(TASK_NAME, newTaskId);
 
-        String userRole = getTaskUserRole(newTaskId);
-        if ((userRole != null) && !userRole.equals("")) {
-            if (!userRoles.checkUserRoleId(userRole)) {
-                throw new InitializationException("Can't redirect to task. Unknown userRoleId " + userRole +
-                                                  " for task taskId " + newTaskId); 
-            }
-            if (!UserRoles.isLoggedIn(userRole, context)) {
-                processLogin(userRole, false, context, page);
-                return;
-            }
-        }
-
-        Task task = null;
-        try {
-            task = (Task)Class.forName(getTaskClassName(newTaskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
-        
-        context.setParseAllowed(false);
-        context.resetIdGenerator();
-        page.clear();
-        task.process(context, page);
+        if (loginIfRequired(newTaskId, false, "Can't redirect to task. Unknown userRoleId ", context, page)) {
+            return;
+        }
+
+        runOnClearedPage(newTaskId, false, context, page);
         
     }
     
@@ -649,30 +549,11 @@
         // and it comes back after a successful login.
         context.getSessionStack().addSession(localSession);
 
-        String userRole = getTaskUserRole(newTaskId);
-        if ((userRole != null) && !userRole.equals("")) {
-            if (!userRoles.checkUserRoleId(userRole)) {
-                throw new InitializationException("Can't call task. Unknown userRoleId " + userRole +
-                                                  " for task taskId " + newTaskId); 
-            }
-            if (!UserRoles.isLoggedIn(userRole, context)) {
-            
-                processLogin(userRole, false, context, page);
-                return;
-            }
-        }
- 
-        Task task = null;
-        try {
-            task = (Task)Class.forName(getTaskClassName(newTaskId)).newInstance();
-        } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
-        
-        context.setParseAllowed(false);
-        context.resetIdGenerator();
-        page.clear();
-        task.process(context, page);
+        if (loginIfRequired(newTaskId, false, "Can't call task. Unknown userRoleId ", context, page)) {
+            return;
+        }
+
+        runOnClearedPage(newTaskId, false, context, page);
         
     }
     
@@ -702,27 +583,86 @@
         if (taskId == null) {
             taskId = MAIN_TASK_ID;
         }
-        Task task = null;
+
+        runOnClearedPage(taskId, false, context, page);
+    }
+
+    
+    /**
+     * Check if Task with given taskId exists 
+     * @param taskId Task ID.
+     */
+    public boolean checkTaskId(String taskId) {
+        // True for IDs loaded from the main configuration or from any plugin.
+        return taskMap.containsKey(taskId);
+    }
+
+    /**
+     * Creates the task configured under taskId. Every method that runs a task gets it here, so an
+     * unknown ID and a class that can't be created are reported the same way everywhere.
+     * @param taskId Task ID.
+     */
+    private Task createTask(String taskId) throws InitializationException {
+        if (!checkTaskId(taskId)) {
+            throw new InitializationException("Task doesn't exist, id: " + taskId);
+        }
+
+        String className = getTaskClassName(taskId);
         try {
-            task = (Task)Class.forName(getTaskClassName(taskId)).newInstance();
+            // Needs the configured class to be a Task with a public no-argument constructor; any
+            // loading, access or cast failure is wrapped in InitializationException.
+            return (Task)Class.forName(className).newInstance();
         } catch (Exception e) {
-            throw new InitializationException("Error while creating task", e);
-        }
-
-        context.setParseAllowed(false);
+            throw new InitializationException("Error while creating task, id: " + taskId +
+                                              ", class: " + className, e);
+        }
+    }
+
+    /**
+     * Runs the task in place of whatever has been put on the page so far. The task is created
+     * first, so when that fails the page and the ID generator are left as they were.
+     */
+    private void runOnClearedPage(String taskId, boolean parseAllowed, Context context, Page page) throws WebException {
+        Task task = createTask(taskId);
+
+        context.setParseAllowed(parseAllowed);
         context.resetIdGenerator();
         page.clear();
         task.process(context, page);
     }
 
-    
-    /**
-     * Check if Task with given taskId exists 
-     * @param taskId Task ID.
-     */
-    public boolean checkTaskId(String taskId) {
-        // True for IDs loaded from the main configuration or from any plugin.
-        return taskMap.containsKey(taskId);
+    /**
+     * Runs the login task when taskId needs a role the user is not logged in as. Returns true in
+     * that case, and the caller must then not run the requested task itself. The parse flag is the
+     * one to restore after the login, and unknownRoleMessage is the start of the error text used
+     * when the task names a role that is not registered.
+     */
+    private boolean loginIfRequired(String taskId, boolean parseAllowed, String unknownRoleMessage,
+                                    Context context, Page page) throws WebException {
+        // Both null and "" mean the task needs no login; getTaskUserRole returns "" for an unknown
+        // ID.
+        String userRole = getTaskUserRole(taskId);
+        if ((userRole == null) || userRole.equals("")) {
+            return false;
+        }
+        // The role named by the task must be one registered in init.
+        if (!userRoles.checkUserRoleId(userRole)) {
+            throw new InitializationException(unknownRoleMessage + userRole +
+                                              " for task taskId " + taskId);
+        }
+        if (UserRoles.isLoggedIn(userRole, context)) {
+            return false;
+        }
+        processLogin(userRole, parseAllowed, context, page);
+        return true;
+    }
+
+    /**
+     * Tells whether the task that served the previous page is also the one chosen now. False when
+     * there was no previous task.
+     */
+    private static boolean isSameTask(String prevTaskId, String taskId) {
+        return (prevTaskId != null) && prevTaskId.equals(taskId);
     }
     
     /**
